The moment editor misjudges whether there are unsaved changes when the user presses back. When editing an existing moment, swapping one uploaded picture for another, or putting the pictures in a different order, goes unnoticed because only the number of pictures is compared, so that work can be lost without a question. Text has the opposite fault: typing a character and deleting it again still counts as an edit. The page should treat itself as changed exactly when its text or pictures differ from what it opened with, or when a picture still awaits upload.

The page keeps two pieces of state for deciding whether there is something to lose: the edited flag and the photoCount baseline. The flag turns true in afterTextChanged on any text change and is never reset. The baseline is taken from photoAdapter.getCount() in initViews, once any existing pictures are loaded, and hasPendingPhotos compares the current count with it. The back handler presumably asks for confirmation when either one reports a change. Both are poor stand-ins for the real question, which is whether the content now differs from the content the page started with.

The picture side is the harmful one. hasPendingPhotos returns true for a local picture that is not uploaded, and otherwise relies only on the count. Take a podcast opened with pictures A, B and C, where C has been replaced by D and D is already uploaded. The loop passes over all three, the count is the same as the baseline, and the method returns false. Its own comment admits this. A local D gets into that state if its upload succeeds and the publishing call after it fails, which is probably when a user is most likely to step back and least wants to lose the work. Reordering to B, A, C gives false for the same reason.

The text side errs the other way. On a new post the field starts empty; typing "a" and deleting it leaves it empty, yet edited stays true. The user is then treated as having unsaved text when there is none. That costs less than losing pictures, but it comes from the same cause: an event is recorded where a comparison is needed.

So I want the page to remember its starting text and its starting pictures, and compare against those. For the text, the watcher can stay where it is and set edited from a comparison between the current editable and the starting string. With that, "a" typed and deleted gives true and then false again, while "Hello" changed to "Hello!" stays true until the mark is removed. Keeping the flag means that whatever reads it needs no change.

For the pictures I walk the current list beside the starting one and report a change at the first position that holds a different object. A, B, D against A, B, C differs at index 2 and returns true; B, A, C differs at index 0. A, B against A, B, C matches at both positions, so the final check of the index, 2 against a size of 3, catches the removal. An added fourth picture is caught by the bound check inside the loop. An untouched list returns false unless one of its pictures is local and not uploaded; I keep that condition because a picture object could be altered in place.

I compare by reference rather than through equals because I don't want the answer to hang on how CoursePicture defines equality. The price is that choosing the very same photos again probably produces new objects and counts as a change. Asking once too often there is better than staying silent. It is still worth checking that an upload updates the picture objects instead of replacing them, since replacement would also read as a change.

The moment at which the baseline is taken matters. The text is read back from the field rather than from the podcast, so a podcast without content compares as an empty string. The pictures have to be copied into a separate list, otherwise the baseline could follow the adapter's own changes and never differ. I also clear edited at that point, so the result does not depend on whether the watcher is attached before or after the stored text is set.

Tests should cover both ways in, since PodcastDetailActivity passes a podcast to launch while the other callers pass null. I would pin down an uploaded swap with an equal count, a reorder, a removal, an addition, and an untouched page that reports nothing. For text, typing and then undoing should end as unchanged, and a real difference should still register.

@@ -58,8 +58,8 @@
     private Podcast podcast;
 
     /**
-     * Set by the text watcher on any change and never reset, so once true it stays true for the
-     * life of the page.
+     * Kept up to date by the text watcher: true while the text differs from originalContent, and
+     * false again once the user has undone the change.
      */
     private boolean edited = false;
 
@@ -70,10 +70,15 @@
     private long createTime;
 
     /**
-     * Baseline number of pictures once initViews has loaded any existing ones; hasPendingPhotos
-     * compares the current count with it.
-     */
-    private int photoCount = 0;
+     * Text the page started with, once initViews has loaded any existing content.
+     */
+    private String originalContent = "";
+
+    /**
+     * Pictures the page started with, in order, once initViews has loaded any existing ones;
+     * hasPendingPhotos compares the current pictures with them.
+     */
+    private ArrayList<CoursePicture> originalPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -114,9 +119,12 @@
             photoAdapter.setItems(podcast.getPictures());
         }
 
-        // Read after the podcast's pictures are loaded, so editing a podcast with 3 pictures and
-        // deleting one leaves 2, which differs from 3 and counts as a change on back press.
-        photoCount = photoAdapter.getCount();
+        // Read after the podcast is loaded, so only what the user changes from here on counts as a
+        // change on back press. The pictures are copied, as the adapter's own list may change.
+        originalContent = contentEdit.getText().toString();
+        originalPhotos = new ArrayList<>(photoAdapter.getItems());
+        // Loading the stored text is not an edit, even if the text watcher has already seen it.
+        edited = false;
         if (BaseApp.isJuniorApp()) {
             contentEdit.setHint(R.string.moments_create_hint_junior);
         }
@@ -144,23 +152,24 @@
     }
 
     /**
-     * Returns true when a local picture has not been uploaded yet or the count differs from the
-     * baseline. Swapping one uploaded picture for another keeps the same count and returns false.
+     * Returns true when a local picture has not been uploaded yet or the pictures are no longer the
+     * ones the page started with. Adding, removing, swapping and reordering all count as changes.
      */
     private boolean hasPendingPhotos() {
+        int index = 0;
         for (CoursePicture photo : photoAdapter.getItems()) {
-            if (photo.isLocal()) {
-                if (!photo.isUploaded()) {
-                    return true;
-                }
-            }
-        }
-
-        if (photoCount != photoAdapter.getCount()) {
-            return true;
-        }
-
-        return false;
+            // Compared by reference: a picture picked anew counts as a change.
+            if (index >= originalPhotos.size() || photo != originalPhotos.get(index)) {
+                return true;
+            }
+            if (photo.isLocal() && !photo.isUploaded()) {
+                return true;
+            }
+            index++;
+        }
+
+        // Everything matched so far; a shorter list means pictures were removed from the end.
+        return index != originalPhotos.size();
     }
 
     @Override
@@ -307,7 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edited = true;
+                edited = !TextUtils.equals(editable, originalContent);
             }
         });
     }
